The war log's stored copy can drift from what the game shows. Starting a new game resets the log only in memory, so if the app closes before anything new is logged, the old entries come back on the next start. A stored list that is unreadable makes startup throw instead of starting with an empty log. A stored list that holds nulls, is out of order or is longer than the size limit is used as-is, and the limit never catches up. Loading should always produce a clean log, and resets should persist.

Today `init` always calls `loadWarLogFromLocal` first and only then decides, through `warLog == null || overwrite`, whether to replace the list with a fresh `ArrayList`. When `overwrite` is true the freshly loaded list is thrown away in memory, but nothing touches the `WAR_LOG` entry in the preferences. The stored data is replaced only when `addLog` next calls `saveWarLogOnLocal`. The welcome screen calls `init` with `true` when starting over, so if the player does that and leaves before any attack or production event is logged, the next `init(false)` loads the old entries again. For example, with five stored entries, `init(true)` followed by a restart and `init(false)` gives five entries today, when the player expects none.

The second gap is in `create`. `gson.fromJson` throws `JsonSyntaxException` on malformed text, and neither `create`, `loadWarLogFromLocal` nor `init` catches it. A truncated or damaged value such as `[{` therefore escapes from `init` during startup. Because the bad value stays in the preferences, the same failure comes back on every start. The fallback to an empty list that `init` already has for missing data never gets a chance to run.

The third gap is that the loaded list is trusted completely. `addLog` assumes the list is sorted and at most `LOG_MAX_SIZE` long. It removes exactly one element from the end when `size() >= LOG_MAX_SIZE`, then adds and sorts. If the stored list holds 42 entries, the first `addLog` removes one and adds one, so the list is still 42, and it stays above the limit forever. A `null` element, which Gson produces for `[null]`, would probably break the `Collections.sort` call, because the natural ordering of `LogItem` is unlikely to accept null.

The fix I want makes loading produce the same shape that `addLog` maintains. After `create` returns a list, a private `normalize` step removes null entries, sorts by `LogItem`'s natural ordering, and trims from the end of that order down to `LOG_MAX_SIZE`. Dropping from the end matches what `addLog` already does, so which entries are lost stays consistent with the existing rule. Normalising reports whether anything was dropped, and only in that case does `loadWarLogFromLocal` write the cleaned list back through `saveWarLogOnLocal`. Sorting alone does not trigger a write. A list that `addLog` saved is already sorted, and a stable sort leaves it as it is, so an ordinary start causes no extra preference write.

For unreadable data, `create` catches `JsonSyntaxException`, logs it in the same `Log.i("WAR_LOG_MANAGER", ...)` style the save path uses, and returns null. When the loader sees a null result although a stored string existed, it removes the key, so the broken value does not keep failing. It still returns null, as it does today for missing data, and `init` then falls back to an empty list. I considered catching the exception higher up in `init`. Doing it in `create` keeps `loadWarLogFromLocal`, which is public, from throwing on its own as well.

For the reset, `init` now checks the flag first. When it is set, `init` clears the log through a new public `clearWarLog(Context)`, which sets `warLog` to an empty `ArrayList` and removes `WAR_LOG` from `APP_LOCAL`. It does not load anything first, because loading would only parse data that is about to be discarded, and parsing could fail on corrupt data for no reason. I remove the key rather than saving `[]`, because an absent key already means an empty log to the loader, and that is the simplest stored state. The flag is tested with `Boolean.TRUE.equals(overwrite)`, so a null argument now behaves like false where before it could throw. Callers pass literals, so nothing they do changes. Keeping `clearWarLog` public lets other screens empty the log later without going through `init`.

In `addLog`, the single `if` becomes a `while` that removes from the end until there is room for one more. With normalised loading this normally removes exactly one element from a full list, as before. Since `warLog` is a public static field that tests assign directly, the loop also guards against a list that became oversized some other way. The comment there must describe the loop and not a single removal. The file header says `init` "loads the list", which stops being true for the overwrite case, so it needs a sentence about resets being persisted.

Nothing a caller reads changes in the normal case. `init(false)` with a valid stored list of at most 40 sorted entries produces the same list, `addLog` still inserts, sorts and saves, and `serialize` and the stored JSON format are untouched. The visible differences are that `init(true)` now also clears storage, that corrupt data yields an empty log with the key removed, and that oversized or null-containing stored lists are cleaned and rewritten on load. The test that calls `init(..., true)` and then expects the first entry after a build to be the new one still holds, and it holds even if an earlier test left entries behind in storage.

Tests should pin down several cases. After `init(true)` and a fresh `init(false)`, the log is empty. Writing `[{` under `WAR_LOG` and calling `init(false)` leaves an empty list and no stored key. Storing 42 valid items and loading gives 40, and the stored JSON also holds 40. Storing `[null]` plus one valid item loads one item. A further case stores 40 items, adds one, and checks that the size stays 40.

One remaining edge case: if `clearWarLog` fails while writing preferences, `warLog` is still already empty in memory, and the failure is logged the same way `saveWarLogOnLocal` logs its failures. That mirrors the current behaviour, where a failed save leaves memory ahead of storage, so I do not treat it differently here.

@@ -1,6 +1,7 @@
 /*
  * Holds the recent war log as a static list of LogItem, stored as Gson JSON under WAR_LOG in the
- * APP_LOCAL preferences file. init loads the list and falls back to an empty one. On each call,
+ * APP_LOCAL preferences file. init loads the list and falls back to an empty one; with overwrite
+ * it clears the stored list as well, so a reset survives a restart. On each call,
  * addLog trims, inserts, re-sorts and saves the whole list. init must run before addLog, because
  * warLog stays null until it is loaded.
  */
@@ -12,6 +13,7 @@
 
 import com.peldaren.leaders.vo.client.LogItem;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
@@ -29,17 +31,21 @@
     public static final int LOG_MAX_SIZE = 40;
 
     public static void init(Context context, Boolean overwrite) {
+        if (Boolean.TRUE.equals(overwrite)) {
+            clearWarLog(context);
+            return;
+        }
         loadWarLogFromLocal(context);
-        if (warLog == null || overwrite) {
+        if (warLog == null) {
             warLog = new ArrayList<LogItem>();
         }
     }
 
     public static void addLog(LogItem itemToAdd, Context context) {
-        // Removes the element at the end of the current order before adding. A full list of 40
-        // loses index 39, and the new item brings it back to 40. Which entry is dropped depends on
-        // the ordering LogItem defines.
-        if (warLog.size() >= LOG_MAX_SIZE) {
+        // Removes elements at the end of the current order until there is room for one more. A full
+        // list of 40 loses index 39, and the new item brings it back to 40. Which entry is dropped
+        // depends on the ordering LogItem defines.
+        while (warLog.size() >= LOG_MAX_SIZE) {
             warLog.remove(warLog.size() - 1);
         }
         warLog.add(itemToAdd);
@@ -54,7 +60,28 @@
                 Context.MODE_PRIVATE);
         String storedData = settings.getString(SharedPreferencesManager.WAR_LOG, null);
         warLog = create(storedData);
+        if (warLog == null && storedData != null) {
+            // The stored entry could not be read; drop it so it does not fail again on every start.
+            settings.edit().remove(SharedPreferencesManager.WAR_LOG).commit();
+        } else if (warLog != null && normalize(warLog)) {
+            saveWarLogOnLocal(context);
+        }
         return warLog;
+    }
+
+    /**
+     * Brings a loaded list into the shape addLog keeps: no null entries, sorted in LogItem's
+     * natural ordering and at most LOG_MAX_SIZE long, dropping from the end of that order.
+     * Returns true if any entry had to be dropped.
+     */
+    private static boolean normalize(List<LogItem> items) {
+        boolean dropped = items.removeAll(Collections.singleton(null));
+        Collections.sort(items);
+        while (items.size() > LOG_MAX_SIZE) {
+            items.remove(items.size() - 1);
+            dropped = true;
+        }
+        return dropped;
     }
 
     public static void saveWarLogOnLocal(Context context) {
@@ -67,6 +94,23 @@
             editor.commit();
         } catch (Exception e) {
             Log.i("WAR_LOG_MANAGER", "Create war log on local failed!" + e.getMessage());
+        }
+    }
+
+    /**
+     * Empties the war log both in memory and on the local storage, so that a reset survives
+     * an app restart even if nothing is added afterwards.
+     */
+    public static void clearWarLog(Context context) {
+        warLog = new ArrayList<LogItem>();
+        try {
+            SharedPreferences settings = context.getSharedPreferences(SharedPreferencesManager.APP_LOCAL,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            editor.remove(SharedPreferencesManager.WAR_LOG);
+            editor.commit();
+        } catch (Exception e) {
+            Log.i("WAR_LOG_MANAGER", "Clear war log on local failed!" + e.getMessage());
         }
     }
 
@@ -84,6 +128,11 @@
         Type type = new TypeToken<List<LogItem>>() {
         }.getType();
         Gson gson = new Gson();
-        return gson.fromJson(stringToParse, type);
+        try {
+            return gson.fromJson(stringToParse, type);
+        } catch (JsonSyntaxException e) {
+            Log.i("WAR_LOG_MANAGER", "Read war log from local failed!" + e.getMessage());
+            return null;
+        }
     }
 }
